The recommended-brand request sends the logged-in user's id, but when the answer comes back the servant caches it without checking who is logged in by then. If the user logs in, logs out or switches accounts while the request is in flight, one user's recommendations get cached as if they were current. For the find-car channel they also land in the guess-you-like cache under the new user's key. A response should only be cached for the user it was fetched for. It should still be returned to the listener as today.

Today getCarIntelData reads the user once, while it builds the query. It turns UserHelper.getUser() into the account string, which is "" when nobody is logged in and otherwise the user id, and sends it as the "uid" parameter. Later, when the response text reaches parseDataMakeCache, the servant asks UserHelper.getUser() a second time. That second answer builds the key for the extra AHCache.writeForeverCache call on channel 1. The user is never compared with the one in the request.

A network round trip takes a while, and the user can log out, log in or switch accounts in the meantime. The request still carries the old uid, so the server answers with the old user's rcmbrandlist. The current lines then treat that answer as the new user's. isUseCache comes out true whenever the list is non-empty and mIsAddCache is set. The ParseResult built from that flag probably tells the base servant to cache the brands under getCacheKey(). On channel 1 the raw response is also written under FindCarHomeIntelServant.TAG followed by the new user's id, or under the bare TAG if the new state is logged out. Guess-you-like reads that cache per user, so it would show the previous user's series under the wrong account.

Here is a concrete case. User 123 is logged in when getCarIntelData runs, so the query carries uid=123. The user logs out before the response arrives, and the response has two brands. Under the present lines isUseCache is true for the network servant, because the list is non-empty and its flag is true. The write then goes to FindCarHomeIntelServant.TAG + "", which means the logged-out slot now holds user 123's recommendations.

In the reverse case, a request sent while logged out and answered after user 456 logs in, the present lines write the anonymous response under FindCarHomeIntelServant.TAG + "456". So 456's guess-you-like slot holds generic data until the next successful fetch.

The root cause is that the identity behind the request is not kept. I want to capture the account string at the moment the request is built and store it on the servant as a field. parseDataMakeCache can then ask whether the logged-in user is still that one. If not, the parsed list is returned unchanged, but isUseCache is false, so neither the base servant's cache nor the extra write receives it. The extra write's key is built from the remembered account, not from a fresh lookup, so the key always matches the uid that went out in the query.

I also considered putting the user id into getCacheKey(). That would change the key layout of data already sitting in the cache. The cache-only servant would then stop finding what the network servant stored before the update. The per-user question for the main brand cache is a separate matter. This task only needs to stop stale answers from being stored, and keeping getCacheKey() as it is avoids touching stored data at all.

A second option was to rewrite the extra-cache key only, using the captured uid, and leave isUseCache alone. That keeps the guess-you-like slot consistent with the request, but the base servant would still cache the old user's brands under the shared FindCarIntelServant key. The next cache-only read for the new user would show them. Suppressing caching entirely for a mismatched response covers both stores with one condition.

The account string is now needed in three places: the query, the comparison and the cache key. So I pull its construction into a small private static helper. The helper keeps the exact form used today, "" plus getUserId() or "", so the uid parameter and the key stay byte-for-byte the same. The old parse-time expression, getUserId() + "", produced the same string, so unchanged accounts give the same key as before.

The new field starts out null. parseDataMakeCache could probably be reached without getCarIntelData having run on the same instance, for example from a cache read path in the base servant; I have not checked that yet. To be safe, a null field means there is nothing to compare. The check passes in that case, and the key falls back to the current account, which is exactly today's behaviour. The field is volatile because the response is probably parsed on a worker thread, while getCarIntelData runs on the caller's.

The field is overwritten on every call of getCarIntelData. If one instance fired two requests with different users in between, the first response would be judged against the second request's uid. As far as I know the model creates a fresh servant for each request, one for cache-only reads and one for network reads, so this does not arise in practice. I will still note in the field's comment that it describes the most recent request.

With the new lines, the first example stores nothing. The remembered account is "123" and the current one is "", so the check fails and isUseCache is false. Both caches are skipped, and the listener still receives the two brands. When nobody changes accounts, say uid 123 at request time and still 123 at parse time, isUseCache is true. The write goes to FindCarHomeIntelServant.TAG + "123", the same key as today. The empty-list rule is unchanged: an empty rcmbrandlist still yields false regardless of user or flag.

Some things stay as they are on purpose. The exception mapping in parseJsonData, the random/model/version/deviceid/channelid parameters, getCacheKey() and getReadPolicy() keep their behaviour. The cache-only servant is built with isAddCache false, so it never caches and is unaffected. The network servant behaves differently only when the user changes mid-request. The comment on isUseCache and the comment on the extra write both describe the old rule, so they have to be rewritten. The header comment should also mention that caching is tied to the user in the request.

A test should pin down a few cases. With the user unchanged and a non-empty rcmbrandlist, ParseResult must still report caching, and on channel 1 the write key must be TAG plus the request uid. With the user switched, logged out or logged in between getCarIntelData and parseDataMakeCache, the parsed list must come back intact but caching must be false and no forever-cache write may happen. When parseDataMakeCache runs without a prior request, behaviour must match today's. Channel 2 must never touch the guess-you-like key, whatever the user does.

@@ -5,6 +5,9 @@
  * parseDataMakeCache. parseDataMakeCache delegates to parseJsonData and decides whether the result
  * may be cached. The channelid given at construction goes into the request, the cache key and the
  * rule for the extra cache write, so instances for different channels keep separate cache entries.
+ * The uid is remembered when the request is built: a response that arrives after the logged-in
+ * user has changed is still returned but never cached, and the extra cache write uses the uid that
+ * went into the request rather than whoever is logged in when the response is parsed.
  */
 package com.calbedor.main.car.servant;
 
@@ -42,6 +45,12 @@
      */
     private int channelid=1;
 
+    /**
+     * The uid sent with the most recent request built by getCarIntelData, in the same form as the
+     * "uid" parameter ("" when nobody was logged in). Null until a request has been built.
+     */
+    private volatile String mRequestAccount;
+
     public FindCarIntelServant(AHBaseServant.ReadCachePolicy mReadCachePolicy, boolean isAddCache,int channelid) {
         this.mReadCachePolicy = mReadCachePolicy;
         this.mIsAddCache = isAddCache;
@@ -51,15 +60,19 @@
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String result) throws Exception {
         List<IntelBrand> intelBrands = parseJsonData(result);
-        // parseJsonData never returns null, so this comes down to a non-empty list plus the
-        // caller's flag; an empty rcmbrandlist gives false even when mIsAddCache is true.
-        boolean isUseCache = intelBrands != null && intelBrands.size() > 0 && mIsAddCache;
+        // parseJsonData never returns null, so this comes down to a non-empty list, the caller's
+        // flag and an unchanged user; an empty rcmbrandlist gives false even when mIsAddCache is
+        // true, and so does a response that arrives after the user logged in, logged out or
+        // switched accounts, because its brands were recommended for the uid in the request.
+        boolean isUseCache = intelBrands != null && intelBrands.size() > 0 && mIsAddCache
+                && isRequestAccountCurrent();
         // The find-car channel's answer also carries the recommended series that guess-you-like
         // reads from FindCarHomeIntelServant's cache, keyed by the same uid.
         if (isUseCache && channelid == 1) {
-            // The key is the other servant's TAG followed by the user id, or the TAG alone when
-            // nobody is logged in; the raw response string is stored, not the parsed list.
-            AHCache.writeForeverCache(FindCarHomeIntelServant.TAG + (UserHelper.getUser() == null ? "" : UserHelper.getUser().getUserId() + ""), result);
+            // The key is the other servant's TAG followed by the uid sent with the request, or the
+            // TAG alone when nobody was logged in; the raw response string is stored, not the
+            // parsed list.
+            AHCache.writeForeverCache(FindCarHomeIntelServant.TAG + getCacheAccount(), result);
         }
         return new AHBaseServant.ParseResult(this, intelBrands, isUseCache);
     }
@@ -91,7 +104,10 @@
 
     public void getCarIntelData(NetResponseListener netResponseListener) {
         LinkedListParams requestParams = new LinkedListParams();
-        String account = UserHelper.getUser() == null ? "" : "" + UserHelper.getUser().getUserId();
+        String account = getCurrentAccount();
+        // Remembered before the request starts so parseDataMakeCache can tell whether the response
+        // still belongs to the logged-in user.
+        mRequestAccount = account;
         // The random parameter is sent only when the operator card state is 0, while "model" below
         // always carries the state value.
         if (SpHelper.getOperatorCardState() == 0) {
@@ -117,6 +133,32 @@
         this.requestData();
     }
 
+    /**
+     * The logged-in user's id as a string, or "" when nobody is logged in; this is the form sent
+     * as "uid" and appended to the guess-you-like cache key.
+     */
+    private static String getCurrentAccount() {
+        return UserHelper.getUser() == null ? "" : "" + UserHelper.getUser().getUserId();
+    }
+
+    /**
+     * Whether the user logged in now is the one the most recent request was built for. Without a
+     * remembered request there is nothing to compare, so it counts as the same user.
+     */
+    private boolean isRequestAccountCurrent() {
+        String requestAccount = mRequestAccount;
+        return requestAccount == null || requestAccount.equals(getCurrentAccount());
+    }
+
+    /**
+     * The uid to append to the guess-you-like cache key: the one sent with the request, or the
+     * current user's when no request has been remembered.
+     */
+    private String getCacheAccount() {
+        String requestAccount = mRequestAccount;
+        return requestAccount == null ? getCurrentAccount() : requestAccount;
+    }
+
     @Override
     public String getCacheKey() {
         // For example, channel 2 gives "FindCarIntelServant2".
